The POST calls in MyTeamRepo repeat the same request plumbing. The monthly attendance call and the employee list call each spell out the same five leading body fields, and the monthly, daily and employee list calls each pass the bearer token and the same two trailing flags by hand. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each shared piece should be stated once. The request bodies, URLs, posted results and public methods must stay exactly as they are.

Three methods here send a POST: `hitMyTeamAttendanceApi`, `hitMyTeamDailyAttendanceApi` and `hitGetAllEMployeeListApi`. Each one calls `AppUtils.volley().executePostJsonRequest` directly, passes `StringUtils.bearerToken` as the third argument, and ends with `false, false` after the listener. Only the URL, the body and the listener differ between them. The two booleans carry no names at the call site, so a reader has to compare three calls to learn that they never vary.

The bodies overlap too. The monthly attendance call and the employee list call both start with `companyId`, `siteId`, `userId`, `pageNo` and `pageSize`, in that order. After that the monthly call adds `month` and `year`, while the employee list call adds `employeeTypeId`. The only difference inside the shared part is where the site comes from: the monthly call uses its `site_id` parameter and the employee list call uses `AppUtils.mySiteId()`.

I want two private helpers, because there are two separate repetitions. `newPagedRequest` builds the five common fields and returns the `JSONObject`, so each caller can go on putting its own keys. `postWithToken` takes the context, URL, body and listener, and supplies the token and the two flags. A single helper doing both jobs would need a way to pass in the extra keys, and it would hide `request` from the listeners, which print it in the employee list call. Keeping `request` as a local in each method leaves those closures untouched.

The daily call should share only the sending part. Its body has no `userId`, and running it through `newPagedRequest` would send the server a key it does not get today. I could give the helper a switch for that field, but a flag serving one caller is worse than leaving the daily body alone. The helper's comment records the reason, so that nobody later folds the daily call in as an easy win.

The type of the site argument needs some thought. `site_id` is an `Int`, but `AppUtils.mySiteId()` is declared elsewhere and may well return something else, such as a string. If I declared the parameter as `Int` and converted, the JSON could change from a quoted value to a number or the reverse. Declaring it as `Any?` hands the value to `JSONObject.put` with the type it already has. An `Int` gets boxed on the way and still serialises as a number, and a null, if one is possible, is treated by `put` as it would be in a direct call.

Take a monthly call with `site_id` 7, `pageNo` 1, `pageSize` 20, `month` 3 and `year` 2024. Today the method puts `companyId`, then `siteId` 7, then `userId`, `pageNo` 1, `pageSize` 20, `month` 3 and `year` 2024. With the helper, the first five come from `newPagedRequest(site_id, pageNo, pageSize)`, and the method then puts `month` and `year` itself. The keys, values and insertion order are the same, so even the printed request should read as before.

For the employee list call with `pageNo` 2 and `pageSize` 50, the present code puts the five fields with 2 and 50 in the paging keys and then `employeeTypeId` from `PreferenceUtils`. The new code produces the same six keys in the same order. The one internal shift is that `AppUtils.mySiteId()` is evaluated as an argument, before `AppUtils.myCompanyId()` runs inside the helper. Both are probably plain getters, so that should not matter. The method also accepts `month` and `year` without putting them in the body. That is odd, but sending them would alter the request, so I leave it as it is.

Error handling stays with the listeners. The monthly and daily `onError` callbacks still post null, and the employee list one still does nothing. `postWithToken` only forwards the listener it is given, and it reads the token at the moment of sending, just as the direct calls do. `MyTeamViewModel` forwards to these public methods with their current parameters, and since both helpers are private and no signature changes, it needs no adjustment.

One comment would become misleading. The documentation of the sites request says that the bearer token is the last argument there, while the POST calls pass it third. After this work the POST methods no longer pass it themselves, so the sentence should point to `postWithToken`. The GET call itself stays separate, because it has no body and a different argument order, and it is the only one of its kind.

A useful test would capture what reaches `executePostJsonRequest` for each of the three methods. It should pin the exact key set of each body, the absence of `userId` in the daily one, the type of `siteId` in the monthly one, the token in third position and false for both flags. The missing `userId` deserves its own assertion, since a later attempt to share more of the body would most easily break that.

@@ -65,20 +65,14 @@
      */
     fun hitMyTeamAttendanceApi(context: Context, pageNo: Int, pageSize: Int,month:Int,year:Int, site_id: Int) {
 
-        val request = JSONObject()
-        request.put("companyId", AppUtils.myCompanyId())
-        request.put("siteId", site_id)
-        request.put("userId", AppUtils.myEmpId())
-        request.put("pageNo", pageNo)
-        request.put("pageSize", pageSize)
+        val request = newPagedRequest(site_id, pageNo, pageSize)
         request.put("month", month)
         request.put("year", year)
 
         // This api has a different base path, so the full url is passed here
-        AppUtils.volley().executePostJsonRequest(
+        postWithToken(
             context,
             "https://services.example:82/api/payroll/v1/attendance_data",
-            StringUtils.bearerToken,
             request,
             object : VolleyRequestManager.OnResponseListener {
                 // Both the response and the request are printed to stdout before any checks run.
@@ -129,9 +123,35 @@
                 override fun onError(error: VolleyError?) {
                     myTeamResponseMutable.postValue(null)
                 }
-            },
-            false,
-            false
+            }
+        )
+    }
+
+    /**
+     * Starts the body shared by the monthly attendance and employee list calls. siteId is Any? so
+     * that each caller's value reaches JSONObject.put with the type it already has. The daily call
+     * builds its own body, because it sends no userId.
+     */
+    private fun newPagedRequest(siteId: Any?, pageNo: Int, pageSize: Int): JSONObject {
+        val request = JSONObject()
+        request.put("companyId", AppUtils.myCompanyId())
+        request.put("siteId", siteId)
+        request.put("userId", AppUtils.myEmpId())
+        request.put("pageNo", pageNo)
+        request.put("pageSize", pageSize)
+        return request
+    }
+
+    /**
+     * Sends every POST of this class with the bearer token and with both trailing flags of
+     * executePostJsonRequest set to false.
+     */
+    private fun postWithToken(
+        context: Context, url: String, request: JSONObject,
+        listener: VolleyRequestManager.OnResponseListener
+    ) {
+        AppUtils.volley().executePostJsonRequest(
+            context, url, StringUtils.bearerToken, request, listener, false, false
         )
     }
 
@@ -318,10 +338,9 @@
         // saved before this call.
         request.put("employeeTypeId", PreferenceUtils.getString(context, PreferenceUtils.KEY_EMP_TYPE_ID))
 
-        AppUtils.volley().executePostJsonRequest(
+        postWithToken(
             context,
             "https://services.example:82/api/payroll/user_attendance/daily",
-            StringUtils.bearerToken,
             request,
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
@@ -370,9 +389,7 @@
                     Log.d("errr", error.toString())
                     myTeamDailyAttendenceResponseMutable.postValue(null)
                 }
-            },
-            false,
-            false
+            }
         )
     }
 
@@ -424,18 +441,13 @@
     @Throws(JSONException::class)
     fun hitGetAllEMployeeListApi(context: Context, pageNo: Int, pageSize: Int,month:Int,year:Int) {
 
-        val request = JSONObject()
-        request.put("companyId", AppUtils.myCompanyId())
-        request.put("siteId", AppUtils.mySiteId())
-        request.put("userId", AppUtils.myEmpId())
-        request.put("pageNo", pageNo)
-        request.put("pageSize", pageSize)
+        val request = newPagedRequest(AppUtils.mySiteId(), pageNo, pageSize)
         request.put("employeeTypeId", PreferenceUtils.getString(context, PreferenceUtils.KEY_EMP_TYPE_ID))
 
 
         // This api has a different base path, so the full url is passed here
-        AppUtils.volley().executePostJsonRequest(
-            context, "https://services.example:82/api/employee/v1/getAllEmployeeList", StringUtils.bearerToken,
+        postWithToken(
+            context, "https://services.example:82/api/employee/v1/getAllEmployeeList",
             request,
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
@@ -445,13 +457,13 @@
 
                 override fun onError(error: VolleyError?) {
                 }
-            }, false, false
+            }
         )
     }
 
     /**
      * Uses GET with the employee ID appended to the URL path. The bearer token is the last
-     * argument here, while the POST calls pass it third.
+     * argument here, while postWithToken passes it third.
      */
     fun getSelectSitesFilterList(context: Context, site_id: Int) {
 
